The finder operations on ValueDomainHome break in unhelpful ways at their edges. When findByKey's answer contains no objects, it throws ArrayIndexOutOfBoundsException. When the first loaded object is not a ValueDomain, it throws ClassCastException, even if a ValueDomain follows it. A null or blank query or key is sent to the server unchecked. In EJBQuery and findAll, anything other than a bag at the operation URL makes the cast fail.

Wanted behaviour:
- An unknown key should give null.
- Bad arguments should be refused before anything is executed.
- Non-bag answers from EJBQuery and findAll should fall back to the loaded objects.

Each finder in this class has two forms. The first packs its arguments into Parameters and returns a Bookmark. The second executes that bookmark with a BasicExecutorLog, loads the returned content into the object's database and converts it into Java objects. The conversion step is where the edge cases go wrong. The comment in findByKey already admits the failure modes. It takes elementAt(0) of the loaded vector and casts it to ValueDomain. Empty content throws ArrayIndexOutOfBoundsException, and a first element of another type throws ClassCastException.

Both failures are poor answers to ordinary situations. A key that matches nothing is the most common edge case a finder meets. The caller gets an array index error that says nothing about the key and looks like a bug in this class. The second case is similar. If the loaded content starts with some other object, such as a bag or a type resource, the cast fails even though a ValueDomain may sit at position one. The loader returns every object it created from the content, so the order is not something this method should depend on.

For findByKey I want three outcomes. Empty content means nothing has the key, and the method returns null. That is the usual finder convention, and the caller can check it cheaply. Otherwise the method walks the loaded vector and returns the first element that really is a ValueDomain. If objects were loaded but none is a ValueDomain, the answer is malformed rather than empty. Returning null there would hide a server fault as "not found", so it throws an Exception that names the key and how many objects came back. The file already uses Exception in every throws clause, so a plain Exception fits its error handling.

Take findByKey("42") as an example. If the content loads to an empty vector, the present code throws ArrayIndexOutOfBoundsException; the new code returns null. If the content loads to a vector of two objects, an RDFBag followed by a ValueDomain, the present code throws ClassCastException on the bag; the new code skips the bag and returns the ValueDomain. If the content loads only a bag, the new code throws an Exception with the message "findByKey 42 returned 1 objects but no ValueDomain".

I also guard against load returning null alongside an empty vector. The present code would then fail with a NullPointerException, which is another unhelpful failure. Treating null as "nothing loaded" costs one condition. The Iterator import is already in the file, so the loop needs no new import.

EJBQuery and findAll share a related weakness. Both look up the executor's operation URL in the database and cast the result straight to RDFBag. The comment says the bag is used if present and the raw vector otherwise. That fallback only covers the case where nothing is found. If the content puts some other resource at that URL, the cast throws ClassCastException before the fallback is reached. Checking with instanceof makes the code match what the comment promises. A bag gives the list built from it; anything else, or nothing, gives the loaded vector. Bag answers get exactly the same result as today. I adjust the comment in EJBQuery so it states the fallback for non-bag objects too. The findAll comment refers to EJBQuery's, so it stays correct.

The argument side is the other gap. EJBQuery puts its query into Parameters without looking at it. findByKey does the same with its id. A null value probably fails somewhere inside Parameters or the invocation machinery with a NullPointerException, or it gets serialized as a literal. A blank query or key is sent to the remote side, which can only answer with an error or an empty result. Both are the caller's mistake, and the clearest place to say so is before any bookmark is built. I reject null or whitespace-only values with IllegalArgumentException and name the operation in the message.

I put these checks in the bookmark forms rather than the executing forms, because the executing forms call the bookmark forms first. In EJBQuery's executing form, Protocol.getExecutorLog(EJBQuery(where), log) is the first call. A bad where therefore fails before any executor log is requested and before anything is executed. The same holds for findByKey through findByKey(id).execute(log). A caller that only builds bookmarks to run later gets the same protection. So one check per operation covers both forms without repeating the condition.

Example: EJBQuery("   ", log) today builds two bookmarks for a blank query and executes one of them. With the change it throws IllegalArgumentException("EJBQuery needs a non-empty query") right away. findByKey(null) becomes IllegalArgumentException("findByKey needs a non-empty key"). A normal query such as EJBQuery("name = 'x'") passes the check untouched and behaves exactly as before.

I considered alternatives. One was catching the ArrayIndexOutOfBoundsException and ClassCastException around the current elementAt(0) line. That would still return nothing useful when the ValueDomain is not first, and it would hide real cast errors. Another was returning an empty list from findByKey. That would change its declared ValueDomain return type, which callers elsewhere in the program may rely on. Null keeps the signature and the name unchanged. I also leave alone the double construction of the bookmark in the executing forms, and the way getExecutorLog replaces the caller's log. Those are not edge cases of input or result, and the existing comment describes that behaviour deliberately.

Callers will notice a few differences. findByKey returns null for an empty answer instead of throwing. It returns a later ValueDomain instead of failing on a leading non-ValueDomain. It throws a descriptive Exception when no ValueDomain is present at all. EJBQuery and findAll return the loaded vector instead of throwing ClassCastException when the object at the operation URL is not a bag. All operations with a null or blank query or key throw IllegalArgumentException before execution. I also update the class header to mention the argument check, and rewrite the findByKey comment, since its description of the two exceptions would otherwise be false.

Tests should pin down the following. findByKey returns null for empty content. It skips a leading non-ValueDomain object. It throws for content with only non-ValueDomain objects. The bookmark forms of EJBQuery and findByKey reject null, empty and whitespace-only strings. EJBQuery and findAll still return the bag's list when a bag is at the operation URL. They return the raw vector when some other object is there.

@@ -4,7 +4,8 @@
  * Parameters and returns a Bookmark from MethodInvocation.getOpBookmark. The other takes a
  * BasicExecutorLog, executes that bookmark, loads the returned RDF content into this object's
  * database and turns it into Java objects. The static lookup helpers and the new-object listener
- * list follow the pattern of the cosmos entity classes.
+ * list follow the pattern of the cosmos entity classes. Query and key arguments are checked
+ * before any bookmark is built, so a null or blank value never reaches the remote side.
  */
 package telnebex.api.cosmos;
 
@@ -86,6 +87,8 @@
     }
 
     public Bookmark EJBQuery(String query) throws Exception {
+        if (query == null || query.trim().length() == 0)
+            throw new IllegalArgumentException("EJBQuery needs a non-empty query");
         Parameters pars = new Parameters();
         // Each argument is keyed by the operation URL plus "#" and the parameter name.
         pars.put("http://www.telnebex.org/rdf/cosmos/ValueDomainHome/EJBQuery" + "#query", query);
@@ -99,24 +102,37 @@
         log = Protocol.getExecutorLog(EJBQuery(where),log);
         Vector results = getDB().load(EJBQuery(where).execute(log).getContent());
         // If the loaded content holds a bag at the executor's operation URL, the list built from
-        // that bag is returned; otherwise the raw vector of loaded objects is returned.
-        RDFBag bag = (RDFBag) getDB().lookup(log.getExecutor().getOpURL());
-        if (bag != null)
-            return RDFList.getList(bag);
+        // that bag is returned; if nothing, or something other than a bag, is found there, the
+        // raw vector of loaded objects is returned.
+        Object found = getDB().lookup(log.getExecutor().getOpURL());
+        if (found instanceof RDFBag)
+            return RDFList.getList((RDFBag) found);
         return results;
     }
 
     public Bookmark findByKey(String id) throws Exception {
+        if (id == null || id.trim().length() == 0)
+            throw new IllegalArgumentException("findByKey needs a non-empty key");
         Parameters pars = new Parameters();
         pars.put("http://www.telnebex.org/rdf/cosmos/ValueDomainHome/findByKey" + "#id", id);
         return MethodInvocation.getOpBookmark(this, new URL("http://www.telnebex.org/rdf/cosmos/ValueDomainHome/findByKey"), pars);
     }
 
     public ValueDomain findByKey(String id, BasicExecutorLog log) throws Exception {
-        // Takes the first loaded object as the result: empty content throws
-        // ArrayIndexOutOfBoundsException from elementAt, and a first element that is not a
-        // ValueDomain throws ClassCastException.
-        return (ValueDomain) getDB().load(findByKey(id).execute(log).getContent()).elementAt(0);
+        // Returns the first ValueDomain among the loaded objects, skipping anything else the
+        // content carries. Empty content means no object has the key and gives null; content
+        // with objects but no ValueDomain is a malformed answer and is reported as such.
+        Vector results = getDB().load(findByKey(id).execute(log).getContent());
+        if (results == null || results.isEmpty())
+            return null;
+        Iterator i = results.iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (o instanceof ValueDomain)
+                return (ValueDomain) o;
+        }
+        throw new Exception("findByKey " + id + " returned " + results.size()
+                + " objects but no ValueDomain");
     }
 
     public Bookmark findAll() throws Exception {
@@ -129,9 +145,9 @@
         log = Protocol.getExecutorLog(findAll(),log);
         Vector results = getDB().load(findAll().execute(log).getContent());
         // Same bag-or-vector choice as in EJBQuery.
-        RDFBag bag = (RDFBag) getDB().lookup(log.getExecutor().getOpURL());
-        if (bag != null)
-            return RDFList.getList(bag);
+        Object found = getDB().lookup(log.getExecutor().getOpURL());
+        if (found instanceof RDFBag)
+            return RDFList.getList((RDFBag) found);
         return results;
     }
 }
